When text bounds are computed for a clip, a textPath whose href points at an element that is not a path, such as a rect or a group, crashes the bounds calculation with a ClassCastException. A bad reference should instead be reported with a warning and add nothing to the bounds, just as a missing reference already is, so one faulty href cannot abort rendering.

In mode 1, isAllowedInClip handles a TextPathNode by resolving textPath.href through node.document.findElement. It distinguishes only two outcomes. A null result logs "TextPath path reference '%s' not found". Any other result is cast straight to PathElement so that its pathData can go through PathConverter. But findElement returns an SvgElement, and an href in a document can name any element with an id: a rect, a circle, a group, even another text element. For any of those the cast throws ClassCastException. That exception escapes isAllowedInClip and probably the whole text walk, so computing the bounds fails outright. The header comment and the inline comment both describe the unchecked cast as the intended behaviour, which is the gap.

The fix is to treat a reference that resolves to the wrong kind of element the same way as one that does not resolve at all: warn and contribute no bounds. I am adding a branch between the null check and the cast that tests ref instanceof PathElement. On failure it calls SvgRenderer.warn with the href and a message that says the target is not a path element. The method still returns false in every textPath case, so the text inside the textPath stays unmeasured in this mode, exactly as before. I considered converting other shapes to paths so that they would give bounds. But the visitor has no conversion for them, and a textPath on a non-path element has no usable geometry anyway. A warning matches what the existing missing-reference branch already does.

Take two examples. Suppose href is "#p" and p is a path "M0,0 L10,10" with no transform. Today and afterwards, bbox gains (0,0,10,10) and false is returned. Now suppose href is "#r" and r is a rect element. Today the cast throws and no bounds come back at all. With the check, a warning naming "#r" is logged, bbox keeps whatever earlier text runs contributed, and false is returned. A test should pin down both cases. It should also confirm that the missing-reference message is unchanged and that runs visited after the bad textPath still union their bounds at the right currentX.

Mode 0 needs no change, because it rejects every TextPathNode with its own warning without looking at the href. visitText does not touch references. The only other things to update are comments that would become false. The class header says mode 1 "first adds the bounds of the referenced path", so it should now say this happens only when the href names a path element, and that missing or non-path references are warned about and add nothing. The inline comment that calls the cast unconditional, and the closing comment that ties the false result to whether the reference "was found", need the same correction.

No caller-visible result changes for valid documents. The new message text is the one thing a caller might observe, and only for documents that previously crashed.

@@ -4,7 +4,8 @@
  * to a Path supplied by the caller, and mode 1 grows a RectF of bounds. Runs are measured and
  * advanced even when shouldRender is false, so later runs keep their positions. isAllowedInClip
  * rejects textPath nodes in both modes, and in mode 1 it first adds the bounds of the referenced
- * path.
+ * path when the href names a path element; a missing or non-path reference is reported with a
+ * warning and adds nothing.
  */
 package unnamed;
 
@@ -87,11 +88,14 @@
                     SvgElement ref = node.document.findElement(textPath.href);
                     if (ref == null) {
                         SvgRenderer.warn("TextPath path reference '%s' not found", textPath.href);
+                    } else if (!(ref instanceof PathElement)) {
+                        // An href may name any element, such as a rect or a group; only path
+                        // elements carry path data, so anything else contributes no bounds.
+                        SvgRenderer.warn("TextPath path reference '%s' is not a path element", textPath.href);
                     } else {
                         PathElement pathElem = (PathElement) ref;
-                        // The referenced element is cast to PathElement; its path data is
-                        // converted and moved by the element's transform, if it has one, before
-                        // its bounds are merged.
+                        // The referenced path's data is converted and moved by the element's
+                        // transform, if it has one, before its bounds are merged.
                         PathConverter pathObj = new PathConverter(pathElem.pathData);
                         Matrix transform = pathElem.transform;
                         Path path = pathObj.path;
@@ -100,7 +104,8 @@
                         path.computeBounds(pathBounds, true);
                         ((RectF) bbox).union(pathBounds);
                     }
-                    // A textPath node returns false whether or not its reference was found.
+                    // A textPath node returns false whether or not its reference resolved to a
+                    // path element.
                     return false;
                 }
                 return true;
